The filter selection screen relies on a title and a preferences key arriving with its intent, but handles their absence badly. With no title it crashes while setting itself up. With no key it opens normally, lets the user confirm an option, and never says that there was nowhere to store it.

An untitled launch should tell the user and close. A launch without a key should stay usable, with confirm saying the choice was not saved and then going on as now. Logs should name the missing value. Passing null to the jump helper should fail at once, naming the argument. Complete launches must behave as before.

This screen has two inputs, both string extras: a title and a preferences key. onViewCreated copies them into titleStr and saveValue and does nothing more. getStringExtra returns null when an extra is absent, or when it holds something other than a string, so a badly formed launch is accepted there in silence and the trouble surfaces later, away from its cause.

For the title, later means initView. The line that decides whether to swap the first option's heading calls equals on titleStr, so a null title ends in a NullPointerException during setup. The stack trace points at a comparison inside this screen and says nothing about a missing extra. The user sees the app die when all that went wrong is one launch.

For the key, later means the confirm click, and it is quieter. All three branches hand saveValue to SharePrefenceUtils.putString without looking at it. I have not checked what that helper does with a null key; probably it either fails or stores the value where no reader will look for it. Either way, nothing in the click handler tells the user that the choice has no proper place to go.

The two cases deserve different answers. The title is what the screen displays and what confirm branches on, so without it there is nothing sensible to show or do, and closing with a short message is the honest outcome. The key matters only for storing. A screen opened with the title "活动筛选" still passes a code for the choice to the list screen, and that code comes from the boxes, not from the key. Refusing to open over a missing key would take away something that works today.

So onViewCreated becomes the place where both extras are judged. A missing title is logged as an error, shown as a toast and followed by finish(). A missing key is logged as a warning and the screen carries on. Calling finish() does not stop the setup already under way, and initView depends on onViewCreated having run first, so it most likely still runs on the closing screen. Its comparison therefore has to survive a null title. Putting the literal on the left does that, and setText accepts null, so the bar title needs no special treatment.

I considered substituting a default title instead of closing. That would be a guess with consequences: the title decides whether confirm only closes or opens the list, so an invented one would silently choose a behaviour for a caller who never stated it. A made-up key is worse, since it would store a value that no other screen knows to read. Reporting the gap is better than papering over it.

Storing the choice moves into one small helper, saveChoice, because the three branches differ only in the string they write. The check for the key then lives in one place, and a branch cannot forget it. When the key is there, the helper makes the same putString call with the same arguments as now. When it is not, it writes nothing, logs the name of the extra along with the option that was lost, and shows a toast. It returns normally, so the navigation below it goes ahead unchanged.

Take an intent carrying only the title "活动筛选", with the first box checked. Today confirm calls putString with a null key and "时间排序", and if that call returns, the list opens with "2" and no hint that anything was wrong. Afterwards putString is not called, the user reads "筛选条件保存失败", and the list still opens with "2". Now take an intent with no extras at all. Today it dies in initView with a NullPointerException; afterwards the user sees "页面参数缺失，无法打开", the log names both extras, and the screen closes.

The static jump method calls for a stricter stance. A null passed there is a coding mistake in the calling class, and the useful stack trace is the one that runs through that caller, not one raised after the new screen has started. Throwing IllegalArgumentException before startActivity gives exactly that, with a message naming tab or saveValue. This is a visible difference for a null key, which jump accepts today. FgRoomFriends passes literal titles together with SP_VALUE_ACTIVITY and SP_VALUE_FRIENDS; those two are probably plain non-null constants, which is worth a quick look before relying on it.

Only null counts as missing. An empty title or an empty key is a real string that the present code accepts, and I have no grounds to start rejecting it. The empty string written when neither box is checked is a different matter as well: it is the stored form of no choice, so it must keep going through as an ordinary value and must not be mistaken for a failure.

The extra names "title" and "saveValue" appear both where the intent is built and where it is read, and now they are needed in log messages too. I give them constants so the logged name cannot drift from the name looked up. Their values have to stay exactly as they are, because an intent can also be built directly for this class, as ActivityJobsTest does, and such code would spell the names out itself.

Tests should pin down both gaps and the unchanged path. Opening without a title should leave the activity finishing and throw nothing. Opening with a title but no key, then confirming, should store nothing and show the failure text; with "活动筛选" the list should still start, and with "交友筛选" the screen should still close. With both extras present, each of the three selections should store the same string as today under the given key. Finally, jump with a null in either position should throw IllegalArgumentException and start nothing.

@@ -4,7 +4,8 @@
  * text stores a fixed string for the chosen option under the passed key. Then, depending on the
  * title, it either closes the screen or opens SeachActivityListActivity with a code for the
  * choice. initView reads the title that onViewCreated sets, so it depends on that call having run
- * first.
+ * first. Without a title the screen tells the user and closes. Without a key it still opens, and
+ * the confirm click tells the user that the choice was not saved.
  */
 package com.brivevel.mtq.ui.activity.dates;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,14 @@
 import com.brivevel.mtq.utils.SharePrefenceUtils;
 
 public class DateFriendSelectActivity extends BaseActivity {
+
+    private static final String TAG = "DateFriendSelect";
+
+    /**
+     * Names of the intent extras. Intents can also be built without jump, so the values are fixed.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SAVE_VALUE = "saveValue";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -74,17 +85,38 @@
     /**
      * tab becomes the bar title and also decides what confirm does. saveValue is the preferences
      * key, not a stored value.
+     *
+     * @throws IllegalArgumentException if tab or saveValue is null
      */
     public static void jump(Context context, String tab, String saveValue) {
+        // Fail here, where the stack trace still leads to the caller that left the value out.
+        if (tab == null) {
+            throw new IllegalArgumentException("tab is null, the screen needs a title");
+        }
+        if (saveValue == null) {
+            throw new IllegalArgumentException("saveValue is null, the choice needs a key");
+        }
         context.startActivity(new Intent(context, DateFriendSelectActivity.class)
-                .putExtra("title", tab)
-                .putExtra("saveValue", saveValue));
+                .putExtra(EXTRA_TITLE, tab)
+                .putExtra(EXTRA_SAVE_VALUE, saveValue));
     }
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        titleStr = getIntent().getStringExtra("title");
-        saveValue = getIntent().getStringExtra("saveValue");
+        titleStr = getIntent().getStringExtra(EXTRA_TITLE);
+        saveValue = getIntent().getStringExtra(EXTRA_SAVE_VALUE);
+
+        // Only storing the choice needs the key, so the screen stays usable without it.
+        if (saveValue == null) {
+            Log.w(TAG, "Intent extra \"" + EXTRA_SAVE_VALUE + "\" is missing, choice cannot be saved");
+        }
+
+        // The title decides what confirm does, so there is nothing to offer without it.
+        if (titleStr == null) {
+            Log.e(TAG, "Intent extra \"" + EXTRA_TITLE + "\" is missing, closing the screen");
+            Toast.makeText(this, "页面参数缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -93,8 +125,8 @@
         tvRight.setText("确定");
 
         // Only this title replaces the first option's heading and description. Other titles keep
-        // the text from the layout.
-        if (titleStr.equals("交友筛选")) {
+        // the text from the layout. The title is null when the screen is already closing.
+        if ("交友筛选".equals(titleStr)) {
             tvTitle1.setText("按在线时间排序");
             tvDesc1.setText("当前在线的排在最前，时间排序");
 
@@ -111,16 +143,16 @@
                 // The first box is tested first, so it wins if both are checked. With neither
                 // checked, an empty string is written under the key.
                 if (cbXuanzhong1.isChecked()) {
-                    SharePrefenceUtils.putString(getActivity(), saveValue, "时间排序");
+                    saveChoice("时间排序");
                 } else if (cbXuanzhong2.isChecked()) {
-                    SharePrefenceUtils.putString(getActivity(), saveValue, "距离排序");
-                } else {
-                    SharePrefenceUtils.putString(getActivity(), saveValue, "");
+                    saveChoice("距离排序");
+                } else {
+                    saveChoice("");
                 }
 
                 // With this title the choice is only saved and the screen closes. Any other title
                 // opens the list screen without finishing this one, passing "2" for the first box,
-                // "3" for the second and "1" for none.
+                // "3" for the second and "1" for none. Both go ahead even if nothing was saved.
                 if (titleStr.equals("交友筛选")) {
 
                     finish();
@@ -169,9 +201,23 @@
     }
 
     /**
-     * Lets the preference helper calls receive this activity as an Activity.
+     * Lets the preference helper call receive this activity as an Activity.
      */
     private Activity getActivity() {
         return this;
     }
+
+    /**
+     * Stores the option under the passed key. If the intent brought no key, nothing is written and
+     * the user is told so.
+     */
+    private void saveChoice(String option) {
+        if (saveValue == null) {
+            Log.e(TAG, "Choice \"" + option + "\" not saved, intent extra \""
+                    + EXTRA_SAVE_VALUE + "\" is missing");
+            Toast.makeText(this, "筛选条件保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharePrefenceUtils.putString(getActivity(), saveValue, option);
+    }
 }
